On the batch operation page, ticking a single song refreshes the whole list. The page flips the flag on the item and then announces that all the data changed, so names and artists are set again for rows where nothing moved. The page also has to work out for itself which songs are ticked and whether all of them are. Let the song list take care of selection: flip one song, tick or clear all, report whether all are ticked, and hand back the ticked songs. Only check marks should be redrawn. Pages that flip items themselves must keep working unchanged.

The comment at the top states the present contract: the page's list is kept rather than copied, the page flips MusicItem.selected in place, calls notifyDataSetChanged, and the next bind draws the marks. The adapter has no part in selection beyond choosing between batch_checked and batch_unchecked at bind time. That is simple, but the only signal the page has for "one tick changed" is the one that means "everything may have changed".

The cost sits in onBindViewHolder. It is the only bind path here, and it always does everything: the superclass bind, the check image, the name and the artist. Take three songs, with only the second ticked, all on screen. If the user ticks the first, the page flips that item and calls notifyDataSetChanged. All three rows are bound again, which means three setImageResource calls and six setText calls, although a single image differs. With the new path the same tap leads to one setImageResource on the first row and no setText at all.

The other half of the need is bookkeeping. BatchOperationFragment holds the item list, walks it in a loop, picks an item by its position and hands the list to setData. The loop probably serves select-all or collecting the ticked songs; I infer that and have not confirmed it. Either way, questions such as "are all ticked" and "which songs are ticked" are about the very rows the adapter draws, so it is a natural place to answer them.

I keep the selected flag on the items as the only record of selection. A set of selected positions inside the adapter looks tempting, but it would be a second truth beside the flag. The page may still flip items directly, and the two would then disagree. With toggleSelected and setAllSelected writing through setSelected on the page's own items, a loop in the page sees the result at once, and getSelectedMusic sees whatever the page flipped itself.

For the redraw I use a change payload. Calling notifyItemChanged with only a position would already spare the other rows, but it would still run the full bind for the ticked row, and the default item animator tends to cross-fade a row that changes without a payload, which shows as a flicker on each tap. A private CHECK_MARK object passed as the payload says precisely what changed. The three-argument onBindViewHolder then recognises it and calls bindCheckMark alone.

That override has to be careful about when it takes the short way. An empty payload list means a full bind, and RecyclerView supplies one for a fresh or recycled row and after notifyDataSetChanged. Payloads may also be merged, and the superclass might send some of its own, which I would still have to check. So the short path is taken only when the list is not empty and every entry is CHECK_MARK. Anything else goes to super with the same arguments, whose default behaviour in RecyclerView is to call the two-argument bind. The short path does not run the superclass's two-argument bind. That is probably harmless, since the row keeps its holder and position from an earlier full bind, but the superclass deserves a look for anything that depends on the selected state.

Drawing the mark must not exist twice. The image choice moves out of the two-argument bind into bindCheckMark, and both paths call it. The full bind still sets the same image from the same flag, and the name and artist calls stay as they are, so a page that keeps calling notifyDataSetChanged gets the rows it gets today.

Select-all goes through setAllSelected, which sets every flag and then announces one range from 0 to items.size() with the payload. I considered announcing only the rows that really flip, but with a long list that could mean a separate notification for every song, while setting the same image again on the few visible rows costs almost nothing. With two songs of which the first is ticked, setAllSelected(true) ticks both and redraws two marks without touching any text; setAllSelected(false) clears both in the same way.

The edge cases are small. A click can arrive with a position that no longer matches a row, so toggleSelected does nothing when getItem gives null. isAllSelected answers false for an empty list, because a page showing no songs should not present itself as fully ticked. getSelectedMusic builds a new list in row order, so the page can hold it or change it while the items are altered. If one item object stood in the list twice, flipping it would alter both rows but redraw one; the page creates its items itself, probably one per song, so I accept that.

Nothing in the page has to change for this to compile or behave as before; it gains the lighter redraw once it calls the new methods from its click and select-all handling. The comments do need work, though. The file comment and the class comment both say that the page flips the selection and the adapter only shows it, and that stops being the whole truth. They should say that the items still belong to the page and that both ways of changing selection are allowed.

A test should pin down that toggleSelected(0) on flags false, true, false gives true, true, false and notifies position 0 alone, with a payload. It should check that getSelectedMusic then returns the first two songs in order, that isAllSelected turns true only after the third is ticked, and that an empty list gives false. For binding, a call with only the selection payload must change the image and leave the texts alone, while an empty or mixed payload list must fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows the batch page's songs, each row with a check mark drawn from the item's selected flag,
  * plus the song's name and artist. Because setData keeps the page's list instead of copying it,
- * the page flips MusicItem.selected in place and calls notifyDataSetChanged, and the next bind
- * draws the new marks.
+ * the items are the only record of the selection. It changes either through this adapter, which
+ * redraws only check marks, or by flipping MusicItem.selected and calling notifyDataSetChanged.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zenrevik.base.bean.Music;
@@ -23,10 +24,13 @@
 import cn.zenrevik.kwmusiccaryd.R;
 
 /**
- * Rows of the batch operation page: each song with its check mark. The page owns the items and
- * flips their selection; the adapter only shows them.
+ * Rows of the batch operation page: each song with its check mark. The page owns the items; the
+ * adapter shows them, changes their selection on request and reports what is selected.
  */
 public class MusicAdapter extends BaseListAdapter {
+    /** Change payload for rows where nothing but the check mark differs. */
+    private static final Object CHECK_MARK = new Object();
+
     private final Context context;
     /**
      * Starts empty so counts work before setData; setData must not pass null, as getItemCount
@@ -55,10 +59,54 @@
         return items.size();
     }
 
+    /** Flips one song and redraws its check mark; does nothing for a position outside the list. */
+    public void toggleSelected(int position) {
+        MusicItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, CHECK_MARK);
+    }
+
+    /** Selects or clears every song and redraws the check marks. */
+    public void setAllSelected(boolean selected) {
+        for (MusicItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size(), CHECK_MARK);
+    }
+
+    /** True when there is at least one song and every song is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedMusic().size() == items.size();
+    }
+
+    /** The selected songs in row order, in a new list. */
+    public List<Music> getSelectedMusic() {
+        List<Music> selected = new ArrayList<>();
+        for (MusicItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item.getMusic());
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_music, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides our own payload, or none at all, needs the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHECK_MARK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, items.get(position));
     }
 
     @Override
@@ -68,10 +116,15 @@
         // it.
         MusicItem item = items.get(position);
         View row = holder.itemView;
-        ((ImageView) row.findViewById(R.id.iv_check)).setImageResource(
-                item.isSelected() ? R.drawable.batch_checked : R.drawable.batch_unchecked);
+        bindCheckMark(holder, item);
         ((TextView) row.findViewById(R.id.text)).setText(item.getMusic().name);
         ((TextView) row.findViewById(R.id.text_artist)).setText(item.getMusic().artist);
+    }
+
+    /** Draws the check mark from the item's selected flag. */
+    private void bindCheckMark(BaseViewHolder holder, MusicItem item) {
+        ((ImageView) holder.itemView.findViewById(R.id.iv_check)).setImageResource(
+                item.isSelected() ? R.drawable.batch_checked : R.drawable.batch_unchecked);
     }
 
     /** A song and whether it is selected. */
